The listing pages can only use services whose JSON is flat. The keys given to load and play are looked up directly on the listing object or on each entry. If a service wraps its array in another object, the page shows a failure. If a title, stream or picture sits inside a nested object or array, it comes out empty.

Let callers reach nested values with a dotted key, such as image.url, or images.0.url for an array position. Plain keys must keep giving exactly what they give today, including names that themselves contain a dot.

Both load and play describe the shape of a service's JSON with string keys, and each key is used for exactly one lookup. In load, listKey goes to getJSONArray on the top-level object and titleKey goes to optString on each entry. In play, titleKey, urlKey and imageKey go to optString on each entry. Nothing goes below that first level, so these methods only suit listings whose array sits directly under the root and whose entries are flat.

The two kinds of lookup fail differently when the data is deeper. getJSONArray throws when the name is missing, the catch passes the exception to onFailure, and the page reports a failure even though the response was perfectly good. optString does not complain: it returns an empty string when the name is missing. Worse, if the name holds an object, it returns that object's JSON text, which is then handed on as a title or a picture.

Take the body {"data":{"channels":[{"name":"Piano"}]}}. Today a listKey of data.channels makes getJSONArray look for one member with that literal name. There is none, so it throws and onFailure runs. With the new lookup, the key is walked as data and then channels, the array of one entry is found, and titleKey name gives one row, Piano.

Now take an entry {"id":"7","name":"Piano","image":{"url":"p.jpg"}} in play. Today an imageKey of image gives the text of the inner object, and image.url gives an empty string, so no key the caller could pass yields p.jpg. With the change, image.url gives p.jpg. The key image still gives the object's text, because it names something the entry really has, and I don't want to reinterpret it.

I considered letting callers pass functions that extract each value. That would be more general, but it needs further signatures next to the existing ones, and every page would have to write small lambdas to say what a short string can say. Having pages flatten the entries themselves doesn't help load either, since the row text is taken while the array is being read, before entries gets anything. Keeping the String parameters and widening what they may say leaves both signatures alone, and each page still describes its service in one line.

Compatibility decides the order of lookup. A key that the object itself has is read first, by the same getJSONArray or optString call as today, so an entry with a literal member called image.url keeps returning it. Only when that member is absent is the key split into steps. A key without a dot then has a single step, which finds nothing, and the result is the same empty string. The pages I know of pass plain names such as name, title and stream, so nothing changes for them.

There is one deliberate difference for an existing call: a dotted key that matches no literal member but does match a nested value now returns that value, where it used to give an empty string or a failure. That is the purpose of the feature, and the class comment should say so, along with the precedence of the literal name.

A null key needs care. On Android optString accepts null and gives an empty string, and a page without pictures may well pass null for imageKey; that still has to be checked, but I don't want to depend on the answer. Splitting null would throw, so textAt sends a null key straight to optString as before. In load a null listKey already means that the body itself is the array, and that branch stays as it is.

Arrays along the way are worth supporting, because pictures are often given as a list of sizes. A step made only of digits picks a position, counted from 0, when the current value is an array. When the current value is an object, the same step is just a member name, so {"sizes":{"0":"a.jpg"}} works with sizes.0 too. The digit pattern stops at nine characters, so Integer.parseInt cannot overflow, and a position past the end gives null from opt, which reads as missing.

The remaining edges all come down to no value. A step into a string or a number ends the walk with null, and textAt turns that into an empty string. JSON null at the end of a path is treated the same way, because the word null is useless as a title or a picture; a member that the entry has directly still goes through optString untouched. I split with a limit of -1 so that empty steps are kept. Otherwise a key of a single dot would yield no steps at all and return the whole entry as text.

For the list, a path that finds nothing, or finds something other than an array, has to remain a failure and must not look like an empty listing. arrayAt therefore throws a JSONException, which the existing catch already sends to onFailure. The track id and artist in play are read under the fixed names id and artist, not under a caller's key, so I leave those two as they are. Only the comments on the class, load and play need to grow to describe paths.

Tests should pin down both sides. For plain keys: a present name, a missing one, a null imageKey, and a literal name with a dot winning over a nested value of the same path. For paths: data.channels filling the rows, images.0.url returning the first picture, images.5.url on a shorter array giving an empty string, a step into a plain string giving an empty string, and a listKey that ends on an object leading to the failure hint. It is also worth checking that the entries passed on are the same objects in the same order as the rows, since pages use the row position as an index.

@@ -13,6 +13,7 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -26,6 +27,10 @@
  * The plain pages of the music services that the device streams from a listing (Calm Radio,
  * SoundMachine, Pandora ...): the rows of a listing the service's web API gives, the sign-in of
  * the current device to the service, and the play of a listing's entries on that device.
+ * <p>
+ * A key given to load or play may be a path into nested JSON: "image.url" is the url of the object
+ * under image, "images.0.url" the url of the first element of the array under images. A name that
+ * is there just as the key is written, dots included, goes before such a path.
  */
 public final class ServiceLists {
 
@@ -35,7 +40,8 @@
     /**
      * Shows, as the rows of a plain page view, the titleKey value of each entry of the JSON array
      * at url (or of the array under listKey of the JSON object there); entries then gets them. The
-     * hint tells of loading, of an empty listing and of a failure.
+     * hint tells of loading, of an empty listing and of a failure. Both keys may be paths: a listKey
+     * that leads to no array is a failure, an entry with nothing at titleKey gets an empty row.
      */
     public static void load(View view, String url, String listKey, String titleKey, Consumer<List<JSONObject>> entries) {
         FragUtils.setHint(view, SkinResources2.getString("content_Loading"));
@@ -45,10 +51,11 @@
                 List<JSONObject> list = new ArrayList<>();
                 List<String> rows = new ArrayList<>();
                 try {
-                    JSONArray array = listKey == null ? new JSONArray(body) : new JSONObject(body).getJSONArray(listKey);
+                    JSONArray array = listKey == null ? new JSONArray(body) : arrayAt(new JSONObject(body), listKey);
                     for (int i = 0; i < array.length(); i++) {
-                        list.add(array.getJSONObject(i));
-                        rows.add(array.getJSONObject(i).optString(titleKey));
+                        JSONObject entry = array.getJSONObject(i);
+                        list.add(entry);
+                        rows.add(textAt(entry, titleKey));
                     }
                 } catch (Exception e) {
                     onFailure(e);
@@ -95,7 +102,8 @@
     /**
      * Makes the entries the current device's queue, named name, of the given source, and plays it
      * from index: each entry's stream URL is under urlKey, its title under titleKey and its
-     * picture under imageKey.
+     * picture under imageKey. Each of the three keys may be a path; what an entry does not have is
+     * left empty.
      */
     public static void play(String name, String source, boolean radio, List<JSONObject> entries, int index,
                             String titleKey, String urlKey, String imageKey) {
@@ -103,9 +111,9 @@
         for (JSONObject entry : entries) {
             LPPlayItem item = new LPPlayItem();
             item.setTrackId(entry.optString("id"));
-            item.setTrackName(entry.optString(titleKey));
-            item.setTrackUrl(entry.optString(urlKey));
-            item.setTrackImage(entry.optString(imageKey));
+            item.setTrackName(textAt(entry, titleKey));
+            item.setTrackUrl(textAt(entry, urlKey));
+            item.setTrackImage(textAt(entry, imageKey));
             item.setTrackArtist(entry.optString("artist"));
             items.add(item);
         }
@@ -115,4 +123,47 @@
         queue.isRadio = radio;
         PlaybackService.playSourceTracks(queue, items, index);
     }
+
+    /**
+     * The array at key, a name or a path, of a listing; throws if there is no array.
+     */
+    private static JSONArray arrayAt(JSONObject listing, String key) throws JSONException {
+        if (listing.has(key)) {
+            return listing.getJSONArray(key);
+        }
+        Object value = valueAt(listing, key);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("No array at " + key);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * The text at key, a name or a path, of an entry; empty if there is none.
+     */
+    private static String textAt(JSONObject entry, String key) {
+        if (key == null || entry.has(key)) {
+            return entry.optString(key);
+        }
+        Object value = valueAt(entry, key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The value that the dotted steps of path lead to from object, by name in an object and by
+     * position (from 0) in an array; null if a step leads nowhere or the value is a JSON null.
+     */
+    private static Object valueAt(JSONObject object, String path) {
+        Object value = object;
+        for (String step : path.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(step);
+            } else if (value instanceof JSONArray && step.matches("[0-9]{1,9}")) {
+                value = ((JSONArray) value).opt(Integer.parseInt(step));
+            } else {
+                return null;
+            }
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
